Every time DB_VERSION changes, the database opener rebuilds every registered table, even when nothing in that table's bean has changed. Each rebuild renames the table, creates it again, copies the rows over and drops the old copy. That is slow and risky on large tables, and it also runs when a bean merely gains a field. Opening a database whose stored version is higher than DB_VERSION fails outright.

Upgrades should instead compare each existing table with what its bean now describes. A table that already matches should be left alone. A table that only lacks ordinary columns should get them added in place. Only a real structural difference should trigger the full rebuild. A lower version number should be reconciled the same way instead of failing.

Today onUpgrade walks the registered tables and, for every one that exists, calls upgradeTable. That call always rebuilds: it renames the table to a _temp name, runs the fresh CREATE TABLE, copies the shared columns and drops _temp. The comment above the loop admits that oldVersion and newVersion are never read. So bumping DB_VERSION for one table's sake rewrites all seven of them. That includes tables whose beans have not changed.

The cost is not only time. Every rebuild gives the rename, the create and the copy a chance to fail, and a failure is only printed. When that happens the transaction rolls back, and the table keeps the old shape.

There is also no onDowngrade in DBHelper. The framework's default onDowngrade throws. So if DB_VERSION is ever lowered, or an older build is installed over a newer database, getWritableDatabase fails rather than reconciling anything.

The cause is that the upgrade path never checks whether what is actually in the file already matches the bean. It doesn't need version numbers at all. It needs to know, per table, whether the stored columns agree with the bean.

SQLite reports a table's stored columns through PRAGMA table_info. Each row carries the name, the declared type and a pk value giving the column's position in the primary key, or 0. The existing getColumnNames already issues exactly that pragma, though it keeps only the names. I will add a sibling that also reads type and pk into a small value class.

Comparing the sqlite_master sql text is the other obvious option. I reject it because SQLite normalises that text and rewrites it on ALTER TABLE, so it would rarely compare equal.

The expected side must agree exactly with what getCreateTabSQLStr emits. Otherwise a table just created would look "different" on the next upgrade. I pull the type mapping out of the long if/else chain into a single helper that returns the declared type keyword, or null for unsupported field types. Both the CREATE TABLE builder and the new expected-columns builder then use it.

The mapping stays as it is. Integer and Short map to "integer", String and Timestamp map to "text", Boolean maps to "bool", Long maps to "long" and Double maps to "REAL", with the primitive forms included. An unmapped type still adds no column. The builder now appends the name, a space, the keyword and a comma. That is character for character what each branch appended before, so fresh installs get the same statements. For a bean with id(int) and name(String) and no primary keys, the output is still "create table T(id integer,name text,_id integer primary key autoincrement);".

For primary keys, the expected builder mirrors getCreateTabSQLStr. With no composite keys, it adds an "_id" column of type "integer" with pk 1, which is what table_info reports for "_id integer primary key autoincrement". With composite keys, each field's pk is its 1-based position in primaryKeys, matched case-insensitively. That is also how SQLite numbers the members of a PRIMARY KEY (a,b) clause. Column names are keyed in lower case, because SQLite treats them case-insensitively. Declared types are compared with equalsIgnoreCase, so "REAL" and "real" agree.

The decision logic is a new syncTable that onUpgrade calls in place of upgradeTable. It rebuilds in four cases. The first is when the stored columns can't be read, which preserves the old behaviour as a fallback. The second is when any stored column is absent from the bean, because a rebuild is what drops removed fields today and I keep that. The third is when a stored column differs in type or pk position. The fourth is when a missing column would be part of the primary key, because ALTER TABLE ADD COLUMN cannot add key columns.

Otherwise, each missing column is added with "ALTER TABLE name ADD COLUMN col type". When nothing is missing, the table is not touched at all. If an ADD COLUMN throws, I print it and fall back to upgradeTable. That still works after a partial add, because the rebuild copies whatever columns the old and new shapes share.

Take two examples under the current lines. A user info table with columns id integer, name text and _id integer pk 1, whose bean is unchanged, is renamed, recreated and copied on a version bump. Under the new lines, expected and existing agree on all three entries, missing is empty, and no SQL that changes it runs.

Now suppose that bean gains phone(String). Today that is another full rebuild. Under the new lines, the three stored columns all match, phone is missing and non-key, and the only statement that changes the table is "ALTER TABLE <name> ADD COLUMN phone text". Existing rows get NULL in phone, which is the same value the rebuild's copy leaves in a column absent from the old table. Callers reading through the table objects therefore see the same data either way.

The data does change when a field changes from int to String. The stored "integer" no longer equals the expected "text", so the table is rebuilt exactly as before.

For downgrades I override onDowngrade to call onUpgrade. The sync never looks at version numbers, so a lower version simply reconciles the schema instead of making the database unopenable.

SQLiteOpenHelper already runs onUpgrade inside its own transaction, so the ADD COLUMN statements are committed together with everything else in the pass. The nested transaction inside upgradeTable keeps working as it does now.

One edge case: on very old SQLite builds, table_info reports pk as 1 for every key member rather than a position. There, composite-key tables will look different and be rebuilt on every version change. That is just today's behaviour, not a regression.

The class header comment describes onUpgrade as rebuilding every existing table, and the comment inside onUpgrade says the same. Both become false, so I rewrite them to describe the comparison and the three outcomes.

A test should pin down several things. It should check that a table whose bean is unchanged keeps its rows and rowids and leaves no _temp table behind. It should check that a new String field arrives as a text column holding NULL, that a changed field type or changed composite key still triggers the rebuild and keeps shared columns, and that a removed field disappears. It should also check that opening with a lower DB_VERSION succeeds, and that getCreateTabSQLStr returns the same strings as before for every supported field type.

@@ -2,8 +2,10 @@
  * Holds one SQLite database file and a list of registered table objects that drive its schema. The
  * constructors build the typed table fields, add them to the list, then open the database; on
  * first open DBHelper.onCreate creates every listed table, and when DB_VERSION differs from the
- * stored version onUpgrade rebuilds each listed table that exists and creates each one that
- * doesn't. getCreateTabSQLStr turns a table's bean field types into a CREATE TABLE statement. The
+ * stored version, higher or lower, onUpgrade compares each listed table that exists with its
+ * bean: a matching table is left alone, one that only lacks non-key columns gets them added in
+ * place, and any other difference rebuilds it; listed tables that don't exist are created.
+ * getCreateTabSQLStr turns a table's bean field types into a CREATE TABLE statement. The
  * rebuild keeps rows by copying the columns the old and new tables share. The clearing methods
  * call delete() on every registered table.
  */
@@ -25,10 +27,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TaskDB {
 
@@ -152,8 +158,9 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // oldVersion and newVersion aren't read, so every registered table is rebuilt on any
-            // version change; tables in the file that aren't registered are left untouched.
+            // oldVersion and newVersion aren't read: each registered table that exists is
+            // compared with its bean by syncTable, and only tables that differ are changed;
+            // tables in the file that aren't registered are left untouched.
             int nTabelCount = tables.size();
             //升级原表和增加新表
             for (int i = 0; i < nTabelCount; i++) {
@@ -161,11 +168,18 @@
                 BaseTable newTable = tables.get(i);
 
                 if (tabIsExist(db, newTable)) {
-                    upgradeTable(db, newTable);
+                    syncTable(db, newTable);
                 } else {
                     createTab(db, newTable);
                 }
             }
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The sync doesn't depend on version numbers, so a lower DB_VERSION reconciles the
+            // tables the same way instead of failing to open.
+            onUpgrade(db, oldVersion, newVersion);
         }
     }
 
@@ -228,6 +242,54 @@
         return this;
     }
 
+    //字段类型对应的SQLite列类型，不支持的类型返回null(不建该列)
+    private String getColumnType(Type type) {
+        if (type == Integer.class || type == int.class
+                || type == Short.class || type == short.class) {
+            return "integer";//integer int REAL
+        } else if (type == String.class || type == Timestamp.class) {
+            return "text";//integer int REAL interval text
+        } else if (type == Boolean.class || type == boolean.class) {
+            return "bool";
+        } else if (type == Long.class || type == long.class) {
+            return "long";
+        } else if (type == Double.class || type == double.class) {
+            return "REAL";
+        }
+        return null;
+    }
+
+    //根据表的对象得到该表应有的列，与getCreateTabSQLStr生成的建表语句一致
+    private Map<String, ColumnDef> getExpectedColumns(BaseTable obj) {
+        Map<String, ColumnDef> columns = new LinkedHashMap<String, ColumnDef>();
+        boolean hasKeys = obj.primaryKeys != null && obj.primaryKeys.size() > 0;
+        List<BeanNameType> fieldlst = obj.bean.getBeans();
+        for (int i = 0; i < fieldlst.size(); i++) {
+            BeanNameType cp = fieldlst.get(i);
+            String strType = getColumnType(cp.getType());
+            if (strType == null) {
+                continue;
+            }
+            //组合主键中的序号从1开始，0表示不是主键
+            int pk = 0;
+            if (hasKeys) {
+                for (int k = 0; k < obj.primaryKeys.size(); k++) {
+                    if (String.valueOf(obj.primaryKeys.get(k)).equalsIgnoreCase(cp.getName())) {
+                        pk = k + 1;
+                        break;
+                    }
+                }
+            }
+            ColumnDef col = new ColumnDef(cp.getName(), strType, pk);
+            columns.put(col.key(), col);
+        }
+        if (!hasKeys) {
+            ColumnDef idCol = new ColumnDef("_id", "integer", 1);
+            columns.put(idCol.key(), idCol);
+        }
+        return columns;
+    }
+
     //根据数据库表的对象拿到创建该表的SQL语句
     private String getCreateTabSQLStr(BaseTable obj) {
         // The empty result makes upgradeTable(db, sql, name) return early.
@@ -244,34 +306,11 @@
         //遍历数据，一个一个判断类型，并拼接SQL
         for (int i = 0; i < fieldlst.size(); i++) {
             BeanNameType cp = fieldlst.get(i);
-            // Field types other than the ones tested below add no column at all.
-            if (cp.getType() == Integer.class || cp.getType() == int.class) {
+            String strType = getColumnType(cp.getType());
+            // Field types getColumnType doesn't map add no column at all.
+            if (strType != null) {
                 strbBuffer.append(cp.getName());
-                strbBuffer.append(" integer");//integer int REAL
-                strbBuffer.append(",");
-            } else if (cp.getType() == String.class) {
-                strbBuffer.append(cp.getName());
-                strbBuffer.append(" text");
-                strbBuffer.append(",");
-            } else if (cp.getType() == Boolean.class || cp.getType() == boolean.class) {
-                strbBuffer.append(cp.getName());
-                strbBuffer.append(" bool");
-                strbBuffer.append(",");
-            } else if (cp.getType() == Long.class || cp.getType() == long.class) {
-                strbBuffer.append(cp.getName());
-                strbBuffer.append(" long");
-                strbBuffer.append(",");
-            } else if (cp.getType() == Double.class || cp.getType() == double.class) {
-                strbBuffer.append(cp.getName());
-                strbBuffer.append(" REAL");
-                strbBuffer.append(",");
-            } else if (cp.getType() == Short.class || cp.getType() == short.class) {
-                strbBuffer.append(cp.getName());
-                strbBuffer.append(" integer");//integer int REAL
-                strbBuffer.append(",");
-            } else if (cp.getType() == Timestamp.class) {
-                strbBuffer.append(cp.getName());
-                strbBuffer.append(" text");//integer int REAL interval text
+                strbBuffer.append(" ").append(strType);
                 strbBuffer.append(",");
             }
         }
@@ -330,6 +369,57 @@
 
         //执行SQL语句
         upgradeTable(db, strCreateSql, strTabName);
+    }
+
+    /**
+     * Compares an existing table's columns (name, declared type, primary key position) with what
+     * the bean asks for. A matching table is left as it is; if the only difference is missing
+     * non-key columns they are added with ALTER TABLE; anything else, or a failed add, falls back
+     * to the rebuild in upgradeTable.
+     */
+    protected void syncTable(SQLiteDatabase db, BaseTable newTable) {
+        if (db == null || newTable == null) {
+            return;
+        }
+
+        String strTabName = newTable.bean.getName();
+        Map<String, ColumnDef> expected = getExpectedColumns(newTable);
+        Map<String, ColumnDef> existing = getExistingColumns(db, strTabName);
+
+        //读不到原表结构时按原来的方式重建
+        boolean rebuild = existing.isEmpty();
+        for (ColumnDef oldCol : existing.values()) {
+            //原表多出的列或类型、主键不同的列都需要重建
+            if (!oldCol.sameAs(expected.get(oldCol.key()))) {
+                rebuild = true;
+                break;
+            }
+        }
+
+        List<ColumnDef> missing = new ArrayList<ColumnDef>();
+        for (ColumnDef newCol : expected.values()) {
+            if (!existing.containsKey(newCol.key())) {
+                //主键列不能用ALTER TABLE添加
+                if (newCol.pk > 0) {
+                    rebuild = true;
+                }
+                missing.add(newCol);
+            }
+        }
+
+        if (rebuild) {
+            upgradeTable(db, newTable);
+            return;
+        }
+
+        try {
+            for (ColumnDef col : missing) {
+                db.execSQL("ALTER TABLE " + strTabName + " ADD COLUMN " + col.name + " " + col.type);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            upgradeTable(db, newTable);
+        }
     }
 
     /**
@@ -490,6 +580,58 @@
             }
         }
         return strColumns;
+    }
+
+    //读取已存在表的列名、声明类型和主键序号，读取失败时返回空集合
+    private Map<String, ColumnDef> getExistingColumns(SQLiteDatabase db, String strTabName) {
+        Map<String, ColumnDef> columns = new LinkedHashMap<String, ColumnDef>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + strTabName + ")", null);
+            if (null != cursor) {
+                int nameIndex = cursor.getColumnIndex("name");
+                int typeIndex = cursor.getColumnIndex("type");
+                int pkIndex = cursor.getColumnIndex("pk");
+                if (-1 == nameIndex || -1 == typeIndex || -1 == pkIndex) {
+                    return new LinkedHashMap<String, ColumnDef>();
+                }
+                while (cursor.moveToNext()) {
+                    ColumnDef col = new ColumnDef(cursor.getString(nameIndex),
+                            cursor.getString(typeIndex), cursor.getInt(pkIndex));
+                    columns.put(col.key(), col);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            columns.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    //表中一列的名字、声明类型和主键序号(0表示不是主键)
+    private static class ColumnDef {
+        final String name;
+        final String type;
+        final int pk;
+
+        ColumnDef(String name, String type, int pk) {
+            this.name = name;
+            this.type = type == null ? "" : type;
+            this.pk = pk;
+        }
+
+        //SQLite的列名不区分大小写
+        String key() {
+            return name == null ? "" : name.toLowerCase(Locale.US);
+        }
+
+        boolean sameAs(ColumnDef other) {
+            return other != null && type.equalsIgnoreCase(other.type) && pk == other.pk;
+        }
     }
 
     /**
